Several checks in the API permission tests are weaker than their comments claim. The disabled-caller test says only the enabled flag can explain each refusal. Yet three of its refusals accept any ServerException, and none of its guards is shown to pass for the same caller once enabled. The MySQL-module refusal is not tied to the guard either. The test for storing a new host disabled would also pass if every new host were stored disabled. Nothing shows that the add-host right alone lets a non-superuser through. Each refusal should be pinned to the one thing that causes it.

The class tests the guards that the API classes run before a call goes further. Its convention is stated in the header comment: a refusal with a null cause was made by the guard itself. A cause of KeyException or OMException shows the call got as far as the licence count or the database. Several tests use that convention carefully. Others only call refused(...) and throw the result away, and so accept any ServerException at all.

The clearest case is disabledCallerIsRefusedOnHostsUsersAndVolumes. Its comment says the caller is a disabled superuser with every right, "so only the enabled flag can explain each refusal below". Three of the five refusals there, hostApi.requireAdmin, diskSafeApi.requireAdmin and userApi.requireAdmin, check nothing about the exception. If requireAdmin got past the enabled check and then failed on the absent database, the ServerException would carry an OMException cause, and the test would still pass. The other two refusals check the message for "web1" or "vol1", but not the cause.

The same test has a deeper gap. Nothing shows that these guards let the same caller through once the enabled flag is on. Suppose requireAdmin refused every caller for a host built as new Host(volume, "web1", 0, null), perhaps because the volume has no owner. The disabled test would pass for the wrong reason. The comment's claim, that only the enabled flag explains the refusals, needs a control: the same targets, the same superuser, with enabled set to true, where every guard returns. I add that as a separate test with the same setup and the guards called directly, so that any exception, refusal or not, fails it.

For the disabled test, I keep every existing check and add a null-cause assertion to each of the five refusals. For the two that already check a message, I hold the ServerException in a local and assert both the null cause and the message. That drops nothing. The message checks for "web1" and "vol1" stay exactly as they are.

mySqlInstancesNeedTheHostsMySqlModule has the same weakness on its refusing side. With the host's MySQL backup module off, refused(...) is called on checkPermissions and the result is ignored. The positive side is already there: once setMySQLBackupModuleEnabled(true) is called, the same call returns. I add assertNull on the cause of the first refusal. I also add a third step. With the module on, the caller is swapped for a disabled superuser, and checkPermissions must again be refused by the guard with a null cause. The header names the enabled flag as one of the guards, and this shows the module check is not the only thing standing in the way.

aNewHostAskedDisabledIsStoredDisabled uses an anonymous HostApi subclass. It stubs isDuplicateHostName, isDuplicateDescription and loadVolume so that addLinuxHost reaches storeHost, and storeHost records the host and throws. The test passes false for enabled and asserts the stored host is not enabled. On its own this cannot tell "the flag is passed on" from "new hosts are always stored disabled". The complement is cheap: the same call with true must store an enabled host.

That complement needs the same stubbed subclass, and so does the add-host right check below. So I move the subclass into a private static factory that takes the one-slot array and returns the stubbed HostApi. The override bodies stay the same. The assignment to the volume field inside loadVolume still works from an anonymous class in a static method, because the field is inherited. The existing test then builds its API from the factory. Its comment about the one-slot array is reworded, since the array is now captured by the factory rather than by an anonymous subclass in the test.

callersWithoutTheRightToAddAreRefused shows that a caller without the add-host right is refused by addLinuxHost, with a message starting with "alice". It does not show that the add-host right is what matters for a non-superuser. I add a test on the stubbed API with user(true, false, true, false): enabled, not a superuser, able to add hosts but not users. addLinuxHost must reach storeHost, so stored[0] must be non-null. This needs assertNotNull, which is not imported yet, so the import list grows by one.

In the same test, the caller then loses the add-host right, and stored[0] is reset to null. The call must be refused with a message starting with "alice", and stored[0] must stay null, which shows the guard ran before storeHost. The existing rights test already shows that this guard comes before any database lookup. There, without stubs, it refuses with the "alice" message rather than with a failure from the duplicate-name check. So the stubs do not change which check fires.

I considered adding the same positive controls for addBasicUser and addVolume. Without stubs they would run into the database. I would then have to assert a particular cause for a path this file has never exercised, and the only stubs the file has are for HostApi. I keep the new cases to paths whose further behaviour the existing tests already establish.

Two examples show the difference. Take a requireAdmin on HostApi that passes the enabled check and then fails loading ownership, throwing a ServerException that wraps an OMException. Today, hostApi.requireAdmin() in the disabled test is simply refused and the test passes. With the new lines, assertNull on the cause fails. Now take an addLinuxHost that ignores its enabled argument and always stores hosts disabled. Today, aNewHostAskedDisabledIsStoredDisabled passes. With the new lines, aNewHostAskedEnabledIsStoredEnabled finds stored[0].isEnabled() false and fails.

There are a few edge cases. The new enabled-guards test sets only user and the target field each guard already uses in the disabled test: host for HostApi, DiskSafeApi and BackupTaskApi, targetUser for UserApi and volume for VolumeApi. The only difference from the disabled test is then the flag. The add-host test resets stored[0] between its two calls, so the second assertNull cannot be satisfied by leftover state. The licence-dependent tests stay as they are. I do not touch the MySQL licence refusals, the host-count refusal or the volume-limit checks.

The header comment says each test runs "one call through refused(...)". That was already loose, and it becomes false now that tests run several calls and call guards directly when they should pass. I reword it: a call that should be refused goes through refused(...), and one that should pass is called directly, so any exception fails the test. The rest of the header stays, including the null-cause convention that the new assertions rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks the guards that the API classes run before a call goes further: the licence, the caller's
  * enabled flag and add rights, per-volume limits and the MySQL module. Each test sets the API
- * object's user and target fields directly and runs one call through refused(...). refused(...)
+ * object's user and target fields directly. A call that should be refused runs through refused(...),
+ * and one that should pass is called directly, so that any exception fails the test. refused(...)
  * returns the ServerException thrown and fails the test if none is, and the test then checks its
  * message or cause. A null cause marks a refusal made by the guard itself. A KeyException or
  * OMException cause shows the call got as far as the licence count or the database. LicenseManager
@@ -10,6 +11,7 @@
 package com.dalralin.backup.server.web.rpc.spapi;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,53 +61,14 @@
 		return null;
 	}
 
-	@Test
-	public void mySqlCallsAreRefusedOnTheUnlicensedServer() throws Exception {
-		final MySQLInstanceApi api = new MySQLInstanceApi();
-		// The caller is a superuser with every right, so only the licence is left to stop these
-		// calls.
-		api.user = user(true, true, true, true);
-		// refused by the licence before the host is looked up (that would fail on the database with a cause)
-		assertNull(refused(new Call() {
-			public void run() throws Exception {
-				api.addLocalMySQLInstance("8c1b3f4e-2f4a-4c51-9d8e-6a7b8c9d0e1f", "/run/mysqld.sock", "root", "pw", "db");
-			}
-		}).getCause());
-		assertNull(refused(new Call() {
-			public void run() throws Exception {
-				api.getMySQLInstanceIds("web1");
-			}
-		}).getCause());
-	}
-
-	@Test
-	public void newHostIsRefusedWhenTheLicenceCannotCountHostsAndAChangedOneIsSaved() throws Exception {
-		final HostApi api = new HostApi();
-		api.user = user(true, true, true, true);
-		api.volume = new Volume(null, "vol1");
-		final Host host = new Host(api.volume, "web1", 0, null);
-		// the licence's host count needs the database: no host can be added
-		assertTrue(refused(new Call() {
-			public void run() throws Exception {
-				api.storeHost(host, true, false);
-			}
-		}).getCause() instanceof KeyException);
-		// a changed host is not counted again, and its save reaches the database, which is not here
-		assertTrue(refused(new Call() {
-			public void run() throws Exception {
-				api.storeHost(host, false, false);
-			}
-		}).getCause() instanceof OMException);
-	}
-
-	@Test
-	public void aNewHostAskedDisabledIsStoredDisabled() throws Exception {
-		// A one-slot array lets the anonymous subclass pass back the host it received, since a
-		// captured local variable must be final.
-		final Host[] stored = new Host[1];
-		final HostApi api = new HostApi() {
-			// The duplicate checks and the volume load are stubbed so that addLinuxHost reaches
-			// storeHost. storeHost then records its argument and throws to stop the call there.
+	/**
+	 * A HostApi whose duplicate checks and volume load are stubbed so that addLinuxHost reaches
+	 * storeHost. storeHost then records its argument in the first slot of stored and throws to
+	 * stop the call there, so a call through this API is always refused, and stored shows whether
+	 * it got past the guards.
+	 */
+	private static HostApi recordingHostApi(final Host[] stored) {
+		return new HostApi() {
 			@Override
 			protected boolean isDuplicateHostName(String hostName) {
 				return false;
@@ -128,6 +91,53 @@
 				throw new ServerException("the database is not here");
 			}
 		};
+	}
+
+	@Test
+	public void mySqlCallsAreRefusedOnTheUnlicensedServer() throws Exception {
+		final MySQLInstanceApi api = new MySQLInstanceApi();
+		// The caller is a superuser with every right, so only the licence is left to stop these
+		// calls.
+		api.user = user(true, true, true, true);
+		// refused by the licence before the host is looked up (that would fail on the database with a cause)
+		assertNull(refused(new Call() {
+			public void run() throws Exception {
+				api.addLocalMySQLInstance("8c1b3f4e-2f4a-4c51-9d8e-6a7b8c9d0e1f", "/run/mysqld.sock", "root", "pw", "db");
+			}
+		}).getCause());
+		assertNull(refused(new Call() {
+			public void run() throws Exception {
+				api.getMySQLInstanceIds("web1");
+			}
+		}).getCause());
+	}
+
+	@Test
+	public void newHostIsRefusedWhenTheLicenceCannotCountHostsAndAChangedOneIsSaved() throws Exception {
+		final HostApi api = new HostApi();
+		api.user = user(true, true, true, true);
+		api.volume = new Volume(null, "vol1");
+		final Host host = new Host(api.volume, "web1", 0, null);
+		// the licence's host count needs the database: no host can be added
+		assertTrue(refused(new Call() {
+			public void run() throws Exception {
+				api.storeHost(host, true, false);
+			}
+		}).getCause() instanceof KeyException);
+		// a changed host is not counted again, and its save reaches the database, which is not here
+		assertTrue(refused(new Call() {
+			public void run() throws Exception {
+				api.storeHost(host, false, false);
+			}
+		}).getCause() instanceof OMException);
+	}
+
+	@Test
+	public void aNewHostAskedDisabledIsStoredDisabled() throws Exception {
+		// A one-slot array lets the stubbed API pass back the host it received, since a captured
+		// local variable must be final.
+		final Host[] stored = new Host[1];
+		final HostApi api = recordingHostApi(stored);
 		api.user = user(true, true, true, true);
 		refused(new Call() {
 			public void run() throws Exception {
@@ -139,6 +149,21 @@
 		// The host captured before the throw is checked, so this holds even though the call as a
 		// whole was refused.
 		assertFalse(stored[0].isEnabled());
+	}
+
+	@Test
+	public void aNewHostAskedEnabledIsStoredEnabled() throws Exception {
+		// The same call with true for the enabled argument shows that the flag is passed on,
+		// rather than every new host being stored disabled.
+		final Host[] stored = new Host[1];
+		final HostApi api = recordingHostApi(stored);
+		api.user = user(true, true, true, true);
+		refused(new Call() {
+			public void run() throws Exception {
+				api.addLinuxHost("web1", "8c1b3f4e-2f4a-4c51-9d8e-6a7b8c9d0e1f", true, -1);
+			}
+		});
+		assertTrue(stored[0].isEnabled());
 	}
 
 	@Test
@@ -202,6 +227,31 @@
 				volumeApi.addVolume("vol2", "", -1, -1, -1);
 			}
 		}).getMessage().startsWith("alice"));
+	}
+
+	@Test
+	public void theAddHostRightAloneLetsANonSuperuserAddAHost() throws Exception {
+		// The caller is enabled and has the add-host right, but is neither a superuser nor able to
+		// add users, so reaching storeHost shows that the add-host right is the one that counts.
+		final Host[] stored = new Host[1];
+		final HostApi api = recordingHostApi(stored);
+		api.user = user(true, false, true, false);
+		refused(new Call() {
+			public void run() throws Exception {
+				api.addLinuxHost("web1", "8c1b3f4e-2f4a-4c51-9d8e-6a7b8c9d0e1f", true, -1);
+			}
+		});
+		assertNotNull(stored[0]);
+
+		// Without the add-host right the same caller is refused by the guard, before storeHost.
+		stored[0] = null;
+		api.user = user(true, false, false, false);
+		assertTrue(refused(new Call() {
+			public void run() throws Exception {
+				api.addLinuxHost("web1", "8c1b3f4e-2f4a-4c51-9d8e-6a7b8c9d0e1f", true, -1);
+			}
+		}).getMessage().startsWith("alice"));
+		assertNull(stored[0]);
 	}
 
 	@Test
@@ -215,43 +265,80 @@
 		final HostApi hostApi = new HostApi();
 		hostApi.user = disabled;
 		hostApi.host = host;
-		refused(new Call() {
+		// Every refusal must have a null cause: a refusal that reached the database would carry
+		// one, and would not be the enabled flag's doing.
+		assertNull(refused(new Call() {
 			public void run() throws Exception {
 				hostApi.requireAdmin();
 			}
-		});
+		}).getCause());
 		final DiskSafeApi diskSafeApi = new DiskSafeApi();
 		diskSafeApi.user = disabled;
 		diskSafeApi.host = host;
-		refused(new Call() {
+		assertNull(refused(new Call() {
 			public void run() throws Exception {
 				diskSafeApi.requireAdmin();
 			}
-		});
+		}).getCause());
 		final BackupTaskApi backupTaskApi = new BackupTaskApi();
 		backupTaskApi.user = disabled;
 		backupTaskApi.host = host;
-		assertTrue(refused(new Call() {
+		final ServerException backupRefusal = refused(new Call() {
 			public void run() throws Exception {
 				backupTaskApi.requireBackupPermissions();
 			}
-		}).getMessage().contains("web1"));
+		});
+		assertNull(backupRefusal.getCause());
+		assertTrue(backupRefusal.getMessage().contains("web1"));
 		final UserApi userApi = new UserApi();
 		userApi.user = disabled;
 		userApi.targetUser = user(true, false, false, false);
-		refused(new Call() {
+		assertNull(refused(new Call() {
 			public void run() throws Exception {
 				userApi.requireAdmin();
 			}
-		});
+		}).getCause());
 		final VolumeApi volumeApi = new VolumeApi();
 		volumeApi.user = disabled;
 		volumeApi.volume = volume;
-		assertTrue(refused(new Call() {
+		final ServerException volumeRefusal = refused(new Call() {
 			public void run() throws Exception {
 				volumeApi.requireCanUseVolume();
 			}
-		}).getMessage().contains("vol1"));
+		});
+		assertNull(volumeRefusal.getCause());
+		assertTrue(volumeRefusal.getMessage().contains("vol1"));
+	}
+
+	@Test
+	public void enabledSuperuserPassesTheGuardsThatRefuseADisabledOne() throws Exception {
+		// The same caller and targets as in the test above, with only the enabled flag turned on.
+		// Every guard returns without throwing, so the refusals above come from the enabled flag
+		// and not from the targets the guards were given.
+		User enabled = user(true, true, true, true);
+		Volume volume = new Volume(null, "vol1");
+		Host host = new Host(volume, "web1", 0, null);
+
+		HostApi hostApi = new HostApi();
+		hostApi.user = enabled;
+		hostApi.host = host;
+		hostApi.requireAdmin();
+		DiskSafeApi diskSafeApi = new DiskSafeApi();
+		diskSafeApi.user = enabled;
+		diskSafeApi.host = host;
+		diskSafeApi.requireAdmin();
+		BackupTaskApi backupTaskApi = new BackupTaskApi();
+		backupTaskApi.user = enabled;
+		backupTaskApi.host = host;
+		backupTaskApi.requireBackupPermissions();
+		UserApi userApi = new UserApi();
+		userApi.user = enabled;
+		userApi.targetUser = user(true, false, false, false);
+		userApi.requireAdmin();
+		VolumeApi volumeApi = new VolumeApi();
+		volumeApi.user = enabled;
+		volumeApi.volume = volume;
+		volumeApi.requireCanUseVolume();
 	}
 
 	@Test
@@ -261,12 +348,19 @@
 		api.host = new Host(new Volume(null, "vol1"), "web1", 0, null);
 		// The host's MySQL backup module is off, so the check refuses. Once the module is switched
 		// on, the same call returns without throwing.
-		refused(new Call() {
+		assertNull(refused(new Call() {
 			public void run() throws Exception {
 				api.checkPermissions();
 			}
-		});
+		}).getCause());
 		api.host.setMySQLBackupModuleEnabled(true);
 		api.checkPermissions();
+		// With the module on, a disabled caller is still refused, and by the guard itself.
+		api.user = user(false, true, true, true);
+		assertNull(refused(new Call() {
+			public void run() throws Exception {
+				api.checkPermissions();
+			}
+		}).getCause());
 	}
 }
